The media viewer reads the requested section and media position only while it is being created. If a new request is delivered to a viewer that is already open, nothing happens: the old media stays on screen and the requested one never appears. A request delivered to an open viewer should replace what is shown with the requested section and position, and should still count after a rotation. If that request has no valid section id, show the usual error toast but leave the current media open. First opening and recreation must behave as they do today.

The section id and the media position both come from getIntent(), and both are read inside onCreate. That is the only moment at which this code looks at a request. Android has a second way of delivering one: when an activity is already at the top and is started with single-top behaviour, the existing instance is kept and the new intent goes to onNewIntent. Nothing here handles that, so the default implementation receives the intent and the fragment on screen never hears of it.

Take a viewer opened with sectionId 7 and mediaPosition 2. onCreate finds 7, which is not -1, and with a null savedInstanceState it puts a fragment into fragment_container. Now an intent with sectionId 9 and mediaPosition 4 reaches the same instance. Today the viewer goes on showing section 7, and getIntent() still answers 7. With the change, onNewIntent reads 9 and 4 from the delivered intent, a new fragment takes the container, and getIntent() answers 9 from then on.

ViewSectionActivity starts this activity with an explicit Intent for the class. Whether any launch uses single-top, through the manifest or a flag, still has to be checked. Under the standard launch mode every start creates a fresh instance and onNewIntent is not called, so such callers get exactly what they get now. The work makes the viewer correct when an instance is reused; it does not itself change how it is launched.

The validity check, the position fallback and the fragment transaction are the same for both entry points, so I want them in one place. I move them from onCreate into a private openMedia that takes the intent and a flag saying whether to put in a new fragment. It returns true when the section id is valid and false after showing the toast. Copying the block into onNewIntent would be quicker, but the two copies of the -1 rule could then drift apart. Calling recreate() after storing the new intent would not work at all: savedInstanceState would be non-null and the old fragment would simply be restored.

The flag carries the condition that now reads savedInstanceState == null. onCreate passes that very comparison, so a recreated activity still leaves its restored fragment alone instead of replacing it. onNewIntent passes true, because there the whole point is to replace the fragment. The existing transaction already calls replace and then commit directly, with no back stack entry between them, so the new media takes the place of the old and pressing back does not walk through earlier requests.

The two entry points need different answers to a bad request. In onCreate there is nothing to show, so the toast is followed by finish(), as today. In onNewIntent there is valid media on screen, and closing it because a later request was malformed would punish the user for nothing. That is why openMedia only reports the failure and leaves finishing to its caller. For example, a delivered intent without a sectionId extra yields -1: today it is silently ignored, and afterwards it produces "Something went wrong!" while section 7 stays open.

Storing the intent needs the same care. setIntent is called only when openMedia returns true. If a bad intent were stored, the next rotation would run onCreate against it, find -1, show the toast and finish a viewer that had been working. In the good case, storing it keeps getIntent() in step with the fragment that the FragmentManager restores. Should the process be killed, the system may hand back the first intent instead, but that one was valid too, so the check passes and the restored fragment is kept.

The order inside onNewIntent matters as well. super.onNewIntent has to run first, because the fragment library clears its saved-state mark there, and commit() would throw if that mark were still set. I declare the override public final to match onCreate in this class. It needs an import of android.content.Intent, and the class comment should say what a later request does, since it currently describes only opening, closing and dependency injection.

A test should open the viewer with 7 and 2, deliver 9 and 4, and check that the container holds a fragment whose arguments are 9 and 4; after a recreation it should still be that one, with no duplicate. A second test should deliver an intent without a section id, and check that the activity is not finishing, the fragment is unchanged and a recreation survives. A third should start the activity without the extra and confirm that it still finishes. A delivered intent with a section id but no mediaPosition should open at 0, the same fallback as on first opening.

@@ -1,10 +1,13 @@
 /*
  * Opens a ViewVBMediaFragment for the section and media position passed in the intent. When no
- * valid section id is given, it shows an error toast and closes instead. Dependency injection runs
- * through injectIfNeeded, which its injected flag limits to a single run.
+ * valid section id is given, it shows an error toast and closes instead. An intent delivered while
+ * the activity is open replaces the fragment, or only shows the toast when its section id is not
+ * valid. Dependency injection runs through injectIfNeeded, which its injected flag limits to a
+ * single run.
  */
 package com.solledor.visionBoard.presentation.media;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -47,14 +50,31 @@
         AppUtils.configureSystemBars(this, 3);
         super.onCreate(savedInstanceState);
         setContentView(com.solledor.gratitude.R.layout.activity_view_vb_media);
+        // The fragment is added only on first creation; after a recreation the FragmentManager
+        // restores the existing fragment, so it must not be put in again.
+        if (!openMedia(getIntent(), savedInstanceState == null)) {
+            finish();
+        }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only a valid request is kept as the activity's intent. A bad one leaves the current media
+        // open, and storing it would make the next recreation finish the activity.
+        if (openMedia(intent, true)) {
+            setIntent(intent);
+        }
+    }
+
+    // Returns false, after showing the error toast, when the intent has no valid section id.
+    private boolean openMedia(Intent intent, boolean replaceFragment) {
         // -1 marks a missing sectionId extra and a null intent gives null, and both end in the
         // toast below; mediaPosition falls back to 0.
-        Long sectionId = getIntent() != null ? Long.valueOf(getIntent().getLongExtra("sectionId", -1L)) : null;
-        int mediaPosition = getIntent() != null ? getIntent().getIntExtra("mediaPosition", DEFAULT_VALUE) : DEFAULT_VALUE;
+        Long sectionId = intent != null ? Long.valueOf(intent.getLongExtra("sectionId", -1L)) : null;
+        int mediaPosition = intent != null ? intent.getIntExtra("mediaPosition", DEFAULT_VALUE) : DEFAULT_VALUE;
         if (sectionId != null && sectionId.longValue() != -1) {
-            // The fragment is added only on first creation; after a recreation the FragmentManager
-            // restores the existing fragment, so adding it again would stack a duplicate.
-            if (savedInstanceState == null) {
+            if (replaceFragment) {
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 int containerViewId = com.solledor.gratitude.R.id.fragment_container;
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -67,10 +87,10 @@
                 transaction.replace(containerViewId, fragment, null);
                 transaction.commit();
             }
-            return;
+            return true;
         }
-        // Duration 1 is Toast.LENGTH_LONG; the activity then finishes without showing a fragment.
+        // Duration 1 is Toast.LENGTH_LONG; the caller decides whether the activity then finishes.
         Toast.makeText(getApplicationContext(), "Something went wrong!", 1).show();
-        finish();
+        return false;
     }
 }
